Choosing an entry in the sort popup does not reliably restart the list. Re-tapping the sort already in effect after scrolling further requests the current deep page again and appends it, so items appear twice. Switching to another sort after a load-more still treats the reply as a load-more. The list is also emptied without the grid being told, so the grid can show items that are no longer in the list. Every sort choice should reload from the first page and replace what is shown, as a refresh, with the grid kept in step throughout.

The sort popup has five entries, and each one is handled by its own case in onClick. Every case repeats the same steps. It paints its own label green and the other four grey. It conditionally clears goodsList and resets pageNo. It assigns sortTag, calls startDataThread and dismisses the popup. The paging state is the weak part.

The reset depends on two conditions: the sort must differ from the current sortTag, and goodsList must be non-empty. Only then are goodsList.clear() and pageNo = 0 run. The comment above that block says it plainly: tapping the current sort again reloads without clearing. No branch touches isloadMore, yet that flag is what the success branch of myHandler reads to decide between replacing goodsList and appending to it. The failure path also reads it, to choose between loadmoreFinish and refreshFinish and to decide whether to rewind pageNo.

Here is what happens after a load-more. onLoadMore has run twice, so pageNo is 2, isloadMore is true, and the grid holds three pages. The user opens the popup and taps the sales entry, which is already the active sort (sortTag 1). The guard sortTag != 1 is false, so nothing is cleared and pageNo stays 2. startDataThread then sends pageNo 2 with "sort":[1]. The reply comes back with isloadMore still true, so the same page is appended a second time. The grid now shows that page twice. If the request fails instead, myHandler sees a failed load-more and decrements pageNo to 1, even though the user asked for a reload, not for more.

Now take the same state, but the user picks price high-to-low (sortTag 3). The guard passes, so goodsList is cleared and pageNo becomes 0. isloadMore stays true, though. On success the reply is appended to an empty list. That looks right only by accident. On failure the layout gets loadmoreFinish instead of refreshFinish, so the user sees a load-more failure for what was a refresh.

The clear itself has a second problem. goodsList is the same list the adapter was built with, and the case never calls adapter.notifyDataSetChanged(). Until the reply arrives, the grid keeps drawing the old cells while the list behind them is empty. Anything that looks up goodsList by a grid position during that window reads past the end. The item click that opens the detail screen probably does this, and so does a collect tap that later indexes by collectIndex. The request is asynchronous, so this window lasts as long as the network takes.

The fix is that choosing a sort always behaves like a pull-down refresh under the new order. That means pageNo 0, isloadMore false, and a reply that replaces the list. The onRefresh handler already expresses that rule, and onActivityResult applies it for a new screening result: both set pageNo = 0 and isloadMore = false before calling startDataThread. A sort choice is the same kind of event. It changes the filter state, so every loaded page becomes stale. Re-choosing the current order is a plain reload. Neither case has any reason to append.

I could patch each of the five cases in place. That would mean setting isloadMore = false, dropping the conditions and adding a notify. But the five bodies differ only in one number and in which label gets the green colour. Fixing the same paging logic five times is how it went wrong in the first place. So I am moving the shared body into one private method, selectSort, which takes the new sort tag. Each case then shrinks to that one call. The highlight is expressed as a comparison per label against the chosen tag, which gives the same colours as the current code for each of -1, 1, 2, 3 and 4.

Inside selectSort the order of steps matters a little. sortTag, pageNo and isloadMore are set before startDataThread, because startDataThread serialises the fields at call time. pageNo must be 0 and sortTag must be the new value when the JSON is built. goodsList is cleared, and then adapter.notifyDataSetChanged() is called right away, so the grid drops its cells at the same moment the data goes. That closes the stale-position window. The popup is dismissed last, as the cases do today.

I considered a different route. It would keep the old items on screen until the reply arrives and rely on the success branch to clear them, since that branch already clears when isloadMore is false. It avoids an empty flash. But if the request fails, the grid would keep items in the old order while the green label and sortTag claim the new one, and a later load-more would append page 1 of the new order to page 0 of the old one. Clearing at once and telling the adapter is more honest. After a failure the grid is empty and the refresh layout shows a failed refresh, and a pull-down then loads page 0 of the order that is highlighted.

The old guards checked goodsList != null and goodsList.size() > 0 before clearing. goodsList is created in setViewOrDate before the grid can be interacted with, and the popup's views only exist after showSharePop has run. So selectSort can clear unconditionally. Clearing an empty list and notifying is harmless. Dropping the size condition also removes a quieter gap: with an empty list, the old code left pageNo wherever it was.

Some things do not change. The request contents are the same apart from pageNo now always being 0 for a sort choice. The -1 tag still keeps "sort" out of the request, and I am keeping that comment next to the default case's call. The showSharePop switch that sets the initial highlight when the popup is first built is left alone, because it runs only once and reads sortTag correctly. The cancel entry still just dismisses. The comment above the sort cases has to change, because it currently implies a reload that may append. It will say instead that each entry reloads from page 0 as a refresh.

For the failure path under the new state: isloadMore is false, so myHandler calls refreshFinish with status 1. The pageNo rewind is guarded by isloadMore, so it never runs, and pageNo stays 0. A following onLoadMore would increment from 0 to 1, because nothing here resets canUp and it keeps whatever value the last successful page set.

A test should pin down several things. After one or more load-mores, selecting the active sort sends pageNo 0 and the reply replaces the list, so the adapter count equals the reply size rather than the old count plus the reply size. After a load-more, selecting a different sort leads to refreshFinish, not loadmoreFinish, when the request fails. Immediately after any sort selection, before any reply, the adapter reports zero items. Finally, each tag from -1 through 4 leaves exactly one label green, the one that matches.

@@ -328,111 +328,23 @@
 			case R.id.tv_left:
 				showSharePop();
 				break;
-			// Each sort entry highlights itself in green and greys the other four. It then reloads
-			// and closes the popup.
+			// Each sort entry highlights itself in green, greys the other four and reloads from
+			// page 0 as a refresh before closing the popup, even when it is the current sort.
 			case R.id.tv_default:// 默认
-				tv_default.setTextColor(getResources()
-				        .getColor(R.color.word_green));
-				tv_sales.setTextColor(getResources().getColor(
-				        R.color.word_content));
-				tv_popular.setTextColor(getResources().getColor(
-				        R.color.word_content));
-				tv_price_desc.setTextColor(getResources().getColor(
-				        R.color.word_content));
-				tv_price_asc.setTextColor(getResources().getColor(
-				        R.color.word_content));
-				// The list is cleared and paging returns to page 0 only when the sort actually
-				// changes and items are shown. Tapping the current sort again reloads without
-				// clearing.
-				if (sortTag != -1 && goodsList != null && goodsList.size() > 0) {
-					goodsList.clear();
-					pageNo = 0;
-				}
 				// -1 keeps "sort" out of the request, so the server's default order applies.
-				sortTag = -1;
-				startDataThread();
-				if (pop != null && pop.isShowing())
-					pop.dismiss();
+				selectSort(-1);
 				break;
 			case R.id.tv_sales:// 热卖
-				tv_default.setTextColor(getResources().getColor(
-				        R.color.word_content));
-				tv_sales.setTextColor(getResources()
-				        .getColor(R.color.word_green));
-				tv_popular.setTextColor(getResources().getColor(
-				        R.color.word_content));
-				tv_price_desc.setTextColor(getResources().getColor(
-				        R.color.word_content));
-				tv_price_asc.setTextColor(getResources().getColor(
-				        R.color.word_content));
-				if (sortTag != 1 && goodsList != null && goodsList.size() > 0) {
-					goodsList.clear();
-					pageNo = 0;
-				}
-				sortTag = 1;
-				startDataThread();
-				if (pop != null && pop.isShowing())
-					pop.dismiss();
+				selectSort(1);
 				break;
 			case R.id.tv_popular:// 人气
-				tv_default.setTextColor(getResources().getColor(
-				        R.color.word_content));
-				tv_sales.setTextColor(getResources().getColor(
-				        R.color.word_content));
-				tv_popular.setTextColor(getResources().getColor(
-				        R.color.word_green));
-				tv_price_desc.setTextColor(getResources().getColor(
-				        R.color.word_content));
-				tv_price_asc.setTextColor(getResources().getColor(
-				        R.color.word_content));
-				if (sortTag != 2 && goodsList != null && goodsList.size() > 0) {
-					goodsList.clear();
-					pageNo = 0;
-				}
-				sortTag = 2;
-				startDataThread();
-				if (pop != null && pop.isShowing())
-					pop.dismiss();
+				selectSort(2);
 				break;
 			case R.id.tv_price_desc:// 价格降序
-				tv_default.setTextColor(getResources().getColor(
-				        R.color.word_content));
-				tv_sales.setTextColor(getResources().getColor(
-				        R.color.word_content));
-				tv_popular.setTextColor(getResources().getColor(
-				        R.color.word_content));
-				tv_price_desc.setTextColor(getResources().getColor(
-				        R.color.word_green));
-				tv_price_asc.setTextColor(getResources().getColor(
-				        R.color.word_content));
-				if (sortTag != 3 && goodsList != null && goodsList.size() > 0) {
-					goodsList.clear();
-					pageNo = 0;
-				}
-				sortTag = 3;
-				startDataThread();
-				if (pop != null && pop.isShowing())
-					pop.dismiss();
+				selectSort(3);
 				break;
 			case R.id.tv_price_asc:// 价格升序
-				tv_default.setTextColor(getResources().getColor(
-				        R.color.word_content));
-				tv_sales.setTextColor(getResources().getColor(
-				        R.color.word_content));
-				tv_popular.setTextColor(getResources().getColor(
-				        R.color.word_content));
-				tv_price_desc.setTextColor(getResources().getColor(
-				        R.color.word_content));
-				tv_price_asc.setTextColor(getResources().getColor(
-				        R.color.word_green));
-				if (sortTag != 4 && goodsList != null && goodsList.size() > 0) {
-					goodsList.clear();
-					pageNo = 0;
-				}
-				sortTag = 4;
-				startDataThread();
-				if (pop != null && pop.isShowing())
-					pop.dismiss();
+				selectSort(4);
 				break;
 			case R.id.tv_cancel:// 取消
 				if (pop != null && pop.isShowing())
@@ -441,6 +353,33 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Applies a sort chosen in the popup: highlights its entry, greys the other four, restarts
+	 * paging from page 0 so that the reply replaces the list, sends the request and closes the
+	 * popup.
+	 */
+	private void selectSort(int newSortTag) {
+		int green = getResources().getColor(R.color.word_green);
+		int content = getResources().getColor(R.color.word_content);
+		tv_default.setTextColor(newSortTag == -1 ? green : content);
+		tv_sales.setTextColor(newSortTag == 1 ? green : content);
+		tv_popular.setTextColor(newSortTag == 2 ? green : content);
+		tv_price_desc.setTextColor(newSortTag == 3 ? green : content);
+		tv_price_asc.setTextColor(newSortTag == 4 ? green : content);
+		// A new order makes every loaded page stale, and choosing the current order again is a
+		// reload, so both start from page 0 as a refresh and never append as a load-more.
+		sortTag = newSortTag;
+		pageNo = 0;
+		isloadMore = false;
+		// The adapter is told at once, so the grid never offers positions that the cleared list
+		// no longer holds while the request is pending.
+		goodsList.clear();
+		adapter.notifyDataSetChanged();
+		startDataThread();
+		if (pop != null && pop.isShowing())
+			pop.dismiss();
 	}
 
 	/**
